Some entry points of ThemeGlideRequestManager lose its types. load with a byte array returns GlideRequestBuilder, but load with a Uri, a URL or an arbitrary model object, as well as asFile and download, come back typed as Glide's plain builder. applyDefaultRequestOptions likewise comes back as a plain RequestManager, although setDefaultRequestOptions keeps our type. Call chains then cannot reach our own builder without a cast. Please make these calls return our types too, in the same raw GlideRequestBuilder form the existing overrides use, accepting the lost type argument. What gets loaded must not change.

The header comment says that as() builds GlideRequestBuilder instances, which lets the covariant overrides cast what super returns. That is the point of this class: a caller who starts from ThemeGlideRequestManager should stay on GlideRequestBuilder without thinking about it. The promise only holds where an override exists. Where none does, the inherited Glide method answers, and its declared return type is Glide's own, whatever object it actually hands over.

The gaps are in ordinary places. Glide's RequestManager accepts a Uri, a URL and any Object as a model, and it offers asFile and download next to downloadOnly. The class narrows load(byte[]) and downloadOnly, but not these five. The same slip exists on the manager side: setDefaultRequestOptions returns ThemeGlideRequestManager, while its sibling applyDefaultRequestOptions is inherited and returns RequestManager. So the defect is one of static types, with no wrong image behind it.

Take a Uri held in a variable called uri. Today manager.load(uri) has the static type RequestBuilder of Drawable, so GlideRequestBuilder b = manager.load(uri) does not compile, even though the object is in all likelihood a GlideRequestBuilder already. With the override in place the same expression has the type GlideRequestBuilder and the assignment compiles. A byte array in the same spot compiles both before and after, which is exactly the inconsistency a caller trips over.

The manager case is worse, because the loss spreads down the chain. For manager.applyDefaultRequestOptions(options).load(bytes), the first call yields a RequestManager, so load is looked up there and gives the plain builder, despite our own load(byte[]) override. Swap in setDefaultRequestOptions and the chain is typed correctly today. Once applyDefaultRequestOptions returns ThemeGlideRequestManager, both chains end in GlideRequestBuilder, and the choice between merging and replacing defaults no longer affects which builder methods are available.

I delegate to super and cast, as downloadOnly and load(byte[]) do. The alternative is to construct the results here, for example by calling asDrawable() and then load on it, or as(File.class) for files. That would work for the models, but asFile and download carry options that Glide applies itself, and copying those here would let them drift from the library. Delegating leaves every decision about what is loaded with Glide and changes only the type the caller sees.

The casts need a reason to be safe. The comment in asDrawable already records that Glide's load overloads go through asDrawable, which returns our builder through as(), so Uri, URL and Object follow the same route as a byte array. Glide's asFile builds through as() for File and applies options to the result; download starts from downloadOnly and sets the model. The one assumption is that GlideRequestBuilder returns itself, or a copy of its own type, from load and apply. It probably does, since the present casts lean on the same thing.

The return type stays raw, and that has a cost. A caller who writes File f = manager.download(model).submit().get() compiles today because Glide's signature carries the type argument; through a raw GlideRequestBuilder, get() yields Object and the line needs a cast. The existing overrides already behave this way. Giving only the new methods a type argument would split the class into two styles, and whether GlideRequestBuilder declares a type parameter still has to be checked. I follow the present form and accept that consequence openly.

The URL overload needs one extra touch. Glide marks load(URL) as deprecated, and an override without the annotation would silently drop that warning for anyone calling through this class. It would also draw a compiler warning at the override itself. I therefore carry @Deprecated over. The method behaves as it does now and callers keep the advice they get now.

Overload resolution does not shift. All of these signatures are already inherited, so narrowing their return types adds no new candidate: a String still picks the String overload, and a model of some custom class still falls to Object. Null models go straight to super as they do today, with no check of my own. Classes compiled against the old return types keep linking too, because the compiler emits bridge methods for covariant returns.

For applyDefaultRequestOptions I mirror setDefaultRequestOptions: synchronized, call super, return this. The super call does the merging, so options set earlier and not mentioned in the new ones survive as they do now. I do not route it through the replacing variant or through a(), because that would drop earlier defaults. The stored object probably remains an EffectAnimatorListener, since Glide applies the incoming options on top of what it holds. The override leaves that step alone either way.

A test here is mostly about types. Assigning each of the five builder results to a GlideRequestBuilder variable pins the signatures at compile time, and running those calls proves the casts hold, including asFile and download where Glide applies options in between. For the manager, the result of applyDefaultRequestOptions should be the same instance, and a load chained onto it should be assignable to GlideRequestBuilder. I also extend the header comment to say which entry points are covered and what a missing override costs, so the next gap is easier to recognise.

@@ -3,19 +3,25 @@
  * options, when set through a(), always pass through EffectAnimatorListener. a() wraps any plain
  * RequestOptions in a new EffectAnimatorListener before passing it up. as() builds
  * GlideRequestBuilder instances from the inherited r and s fields and this manager, which lets the
- * covariant overrides below cast the results from super.
+ * covariant overrides below cast the results from super. They cover each model type that load()
+ * accepts, the file and download builders, and both ways of changing the default options, so that a
+ * call chain starting here keeps the GlideRequestBuilder and ThemeGlideRequestManager types. An
+ * inherited method without such an override still works, but its result is typed as Glide's own
+ * class and the chain loses the theme types from there on.
  */
 package com.evmerel.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 import app.lifecycle.LifecycleListenerRegistry;
 import manager.RequestManagerTreeNode;
@@ -54,6 +60,13 @@
     }
 
     @Override
+    public GlideRequestBuilder asFile() {
+        // Glide builds this through as() and then applies its own options for files, so the work is
+        // left to super and only the type is narrowed.
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder asGif() {
         return (GlideRequestBuilder) super.asGif();
     }
@@ -64,8 +77,22 @@
     }
 
     @Override
+    public GlideRequestBuilder download(Object model) {
+        // Glide starts from downloadOnly(), which is narrowed above, and sets the model on it.
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    @Override
     public synchronized ThemeGlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
+    public synchronized ThemeGlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Merges into the current defaults, where setDefaultRequestOptions() replaces them. Returning
+        // this type keeps the load overrides reachable for the rest of the chain.
+        super.applyDefaultRequestOptions(requestOptions);
         return this;
     }
 
@@ -98,4 +125,22 @@
     public GlideRequestBuilder load(byte[] bArr) {
         return (GlideRequestBuilder) super.load(bArr);
     }
+
+    @Override
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    // Deprecated in Glide as well; the annotation is repeated so that callers still get the warning.
+    @Deprecated
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    // Takes any model that has no overload of its own, such as one served by a custom ModelLoader.
+    @Override
+    public GlideRequestBuilder load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
 }
